The expiry dialog sometimes reports the wrong number of days since expiry in its statistics events. The count is worked out in floating point, so a few milliseconds past a whole day can vanish. For example, one day and one millisecond past expiry is reported as 1 instead of 2. The dialog's text and the reported count also read the clock and the expiry time separately, so at the expiry moment the dialog can say "will expire" while reporting one expired day. The count must follow its documented rounding exactly and always agree with the text shown.

Two things happen each time the dialog is shown. refreshExpireText picks between the will-expire and the expired message, and computeExpiredDays produces the number that goes into the pop_show event. The same number is later read through getExpiredDays when the subscribe button is clicked, so any error in it reaches both statistics events.

The first problem is the arithmetic in computeExpiredDays. The millisecond difference now - getExpireTime() is a long, but it is stored straight into a float named day and then divided by TimeUnit.DAYS.toMillis(1). A float carries only 24 bits of significand. Near one day's worth of milliseconds (86,400,000, which lies between 2^26 and 2^27) adjacent floats are 8 ms apart. So 86,400,001 ms past expiry becomes the float 86,400,000. Divided by the day length that gives exactly 1.0, and Math.ceil returns 1. The comment promises ceil semantics, where any part of a day rounds up, so the correct answer is 2. The same loss happens just past every whole-day boundary, and it gets worse as the difference grows. A very old expiry time can put the float spacing in the range of minutes.

The second problem is that the text and the count are computed from independent readings. refreshExpireText calls getUserInfo() and System.currentTimeMillis() itself. Then computeExpiredDays calls both again. Suppose the first reading lands exactly on the expiry moment, so expireTime - now is 0 and the text uses the will-expire string. If the clock ticks one millisecond before the second reading, day is 1. daysCount is then a tiny positive fraction, and ceil turns it into 1 expired day. The user reads "will expire" while the event records an expiry one day ago. The UserInfo could probably also be replaced between the two calls if the account refreshes, which would widen the mismatch.

I want the count computed exactly, in integer arithmetic. For a positive divisor, Java's long division truncates toward zero. For a negative elapsed time, truncation already rounds toward positive infinity, which is exactly ceil. For a positive elapsed time with a nonzero remainder, ceil needs one more than the truncated quotient. So the rule is to divide, then add one when the remainder is greater than zero. A negative elapsed time never has a positive remainder, so this single check covers both sides of expiry.

This rule also absorbs the special case that computeExpiredDays currently handles by hand. Every value in (-1, 0] days truncates to 0, so the separate branch is no longer needed. The comment explaining the rounding has to be rewritten to describe the integer rule, and it keeps the same worked examples: 1.2 days past gives 2, and 1.5 days before gives -1. I also want it to say that one millisecond past a whole day moves to the next day, since that case is the one being fixed.

I considered two smaller fixes that the code suggests. One is switching the float to a double, which would be exact at these magnitudes. It would still push an integer question through fractional division and Math.ceil, and it would keep the awkward zero branch. The other is Math.floorDiv, which gives a clean ceiling via negation. But it is probably not available on every Android API level this app targets. Plain / and % on longs are exact, need nothing new, and read directly as the rounding rule. The day length becomes a static final long field computed once from TimeUnit, which is already imported.

For consistency, show() takes one snapshot of the expiry time and the clock and hands the same two values to both the text and the count. Both helpers therefore take expireTime and now as parameters. refreshExpireText is public and may be called from elsewhere to refresh the text of an already visible dialog. So I keep its no-argument form, which reads a fresh snapshot and delegates to a private overload taking the two longs. computeExpiredDays is private, so its signature can simply change.

With a shared snapshot, the two results line up at every boundary. The text uses the will-expire string when expireTime - now >= 0, which is the same as elapsed <= 0. Under the integer rule, elapsed <= 0 always gives a count of 0 or below. The expired string appears exactly when elapsed > 0, and then the count is at least 1. A dialog can no longer say "will expire" while reporting a positive day count, or the reverse.

Inside the private refreshExpireText I rename the local difference to remaining. Otherwise it would clash with the new expireTime parameter, which now holds the absolute expiry time passed to DateUtil.formatDateTime. The log text " expireTime=" stays character for character, and it still prints the remaining milliseconds as before. The string resources, Html.fromHtml and the log tag are unchanged.

Apart from the fix, results stay the same. An elapsed time of 1 ms gave 1 before and still gives 1. Minus half a day gave 0 and still gives 0. Exactly minus one day gave -1, because -1.0 fails the > -1 test and ceil(-1.0) is -1. Truncation gives -1 too. The only numbers that change are the ones the float was getting wrong, such as 86,400,001 ms, which moves from 1 to 2. The cast to int is safe, since even an expiry at epoch zero yields only about twenty thousand days.

The order in show() stays: super.show(), then the text, then the count, then the pop_show event. The header comment's description of show() stays accurate. I extend the comment in show() to say that the text and the count come from one reading. Callers keep using the Context constructor, both listener setters, show() and getExpiredDays exactly as they do now.

A test should pin the count for elapsed values of 0, 1 ms, exactly one day, one day plus 1 ms, minus 1 ms, exactly minus one day and minus one and a half days. The expected results are 0, 1, 1, 2, 0, -1 and -1. A second check should show that with expireTime equal to now the dialog uses the will-expire text and records 0, and that with now one millisecond later it uses the expired text and records 1.

@@ -30,26 +30,26 @@
     private Context context;
     private TextView expiredTimeText;
     private int expiredDays;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public VipExpireDialog(@NonNull Context context) {
         super(context);
         setUp(context);
     }
 
-    private void computeExpiredDays() {
-        UserInfo userInfo = AccountManager2.getInstance().getUserInfo();
-        long now = System.currentTimeMillis();
-        // Positive once expired and negative before expiry; it is held as a float so the day
-        // division below keeps fractions.
-        float day = now - userInfo.getExpireTime();
-        float daysCount = day / TimeUnit.DAYS.toMillis(1);
-        // Anything from just under one day before expiry up to the expiry moment counts as 0.
-        // Otherwise ceil rounds up, so 1.2 days past gives 2 and 1.5 days before gives -1.
-        if (daysCount > -1 && daysCount <= 0) {
-            expiredDays = 0;
-        } else {
-            expiredDays = (int) Math.ceil(day / TimeUnit.DAYS.toMillis(1));
+    private void computeExpiredDays(long expireTime, long now) {
+        // Positive once expired and negative before expiry. It stays an exact long so that no
+        // milliseconds are lost before the day count is taken.
+        long elapsed = now - expireTime;
+        // Integer division truncates toward zero, which already rounds negative counts up, so
+        // anything from just under one day before expiry up to the expiry moment counts as 0 and
+        // 1.5 days before gives -1. A positive count with a remainder is rounded up here, so
+        // 1.2 days past gives 2 and even one millisecond past a whole day moves to the next day.
+        long days = elapsed / DAY_MILLIS;
+        if (elapsed % DAY_MILLIS > 0) {
+            days++;
         }
+        expiredDays = (int) days;
         Logger2.log("HuaweiAccount", "打点过期天数day=" + expiredDays);
     }
 
@@ -65,14 +65,18 @@
 
     public void refreshExpireText() {
         UserInfo userInfo = AccountManager2.getInstance().getUserInfo();
-        long expireTime = userInfo.getExpireTime() - System.currentTimeMillis();
-        String expireTimeStr = DateUtil.formatDateTime(userInfo.getExpireTime());
-        Logger2.log("HuaweiAccount", " expireTime=" + expireTime + "expireTimeStr=" + expireTimeStr);
+        refreshExpireText(userInfo.getExpireTime(), System.currentTimeMillis());
+    }
+
+    private void refreshExpireText(long expireTime, long now) {
+        long remaining = expireTime - now;
+        String expireTimeStr = DateUtil.formatDateTime(expireTime);
+        Logger2.log("HuaweiAccount", " expireTime=" + remaining + "expireTimeStr=" + expireTimeStr);
         String text;
         // An expiry that has not yet passed shows the formatted date in the will-expire string,
         // and a past one shows the fixed expired message. Html.fromHtml lets both string resources
         // carry markup.
-        if (expireTime >= 0) {
+        if (remaining >= 0) {
             text = String.format(getContext().getString(R.string.vip_will_expire), expireTimeStr);
         } else {
             text = getContext().getString(R.string.vip_have_expired);
@@ -83,10 +87,14 @@
     @Override
     public void show() {
         // expiredDays is recalculated on every show, so getExpiredDays reflects the most recent
-        // display.
+        // display. The text and the count come from one reading of the expiry time and the
+        // clock, so they always describe the same moment.
         super.show();
-        refreshExpireText();
-        computeExpiredDays();
+        UserInfo userInfo = AccountManager2.getInstance().getUserInfo();
+        long expireTime = userInfo.getExpireTime();
+        long now = System.currentTimeMillis();
+        refreshExpireText(expireTime, now);
+        computeExpiredDays(expireTime, now);
         StatisticsSender.getInstance().sendStatisticsWithEx1("CDK", "pop_show", String.valueOf(expiredDays),
                 false);
     }
